When the VIP dialog layout lacks several required views, the exception from SubsVipInflater names only one of them, so whoever repairs the layout discovers the rest one crash at a time. The NullPointerException should also name every other required view that is absent. If only one view is missing, the message must stay exactly as it is today, and exception types must not change.

The inflater checks the VIP layout by looking up each required view by id, and a lookup that finds nothing throws a NullPointerException whose text comes from missingViewMessage. That function receives the root and a single id, and it returns a fixed prefix followed by the resource name of that id. It never looks at the rest of the layout, so the message cannot reveal that other views are gone too. Someone who drops a section of the layout has to restore one id, run again, and then read the next failure.

The function already has what it needs to say more, because the inflated root is passed in. I give it a list of the required ids, requiredViewIds, and let it search the same root for the others. The search uses ViewBindings.findChildViewById, the call that the header names for the real lookups, so both agree on what counts as present. The alternative is to collect failures during the lookups and throw at the end. That would disturb the null-checked casts which feed HomeBannerBinding, only to improve a text that matters when something is already broken. With my approach the extra searches happen only on the failure path.

Suppose only rcv is missing. Today the text is "Missing required view with ID: " plus the full resource name, which ends in id/rcv. Under the new code the list of other missing views is empty, so the function returns that same string. Now suppose rcv and tv_details are both missing and the lookup of rcv fails first. Today the text is again just the one for rcv. The new text starts identically and continues with "; also missing: " and the full name ending in id/tv_details. Further absent views follow, separated by commas, in the order of the list.

The id that triggered the failure is filtered out, so it is never repeated. A view that exists but has the wrong class is found by the search and is therefore not reported as missing; that case remains a ClassCastException. If such a view is looked up before a missing one, the cast still fails first and no missing-view text is built. The cost of this approach is a second place that names the ids. If somebody later adds a lookup and forgets the list, the failing id is still named, because it arrives as an argument, and only the additional part can be incomplete. A comment on the list says that it has to follow the lookups.

SubsVipDialog passes SubsVipInflater to BindingDialog as a function, and that use is unaffected because both the list and the helper are private. The header comment needs to mention the additional names. A test should inflate a layout without one required view and pin the unchanged text, then leave out two and check that both names appear once each, with the NullPointerException type preserved.

@@ -2,8 +2,8 @@
  * Inflates the VIP dialog layout and builds a HomeBannerBinding, failing at once if the layout
  * lacks a view or holds one of an incompatible class. Each view is found with
  * ViewBindings.findChildViewById. A missing id throws a NullPointerException naming the resource,
- * and a wrong class throws a ClassCastException. SubsVipDialog hands this object to BindingDialog
- * as its inflater.
+ * followed by any other required views that are absent as well, and a wrong class throws a
+ * ClassCastException. SubsVipDialog hands this object to BindingDialog as its inflater.
  */
 package app.subs.dialog
 
@@ -58,7 +58,31 @@
         )
     }
 
-    /** 缺失必需控件时的异常信息 */
-    private fun missingViewMessage(root: View, id: Int): String =
-        "Missing required view with ID: " + root.resources.getResourceName(id)
+    /** 布局中所有必需控件的 ID */
+    // Keep this in step with the lookups in invoke; it is only used to complete the message below.
+    private val requiredViewIds = intArrayOf(
+            R.id.banner,
+            R.id.cl_top_layout,
+            R.id.iv_close,
+            R.id.iv_vip_icon,
+            R.id.ll_content_layout,
+            R.id.magic_indicator,
+            R.id.rcv,
+            R.id.sll_info_btn,
+            R.id.tv_details,
+            R.id.tv_vip_info_btn
+    )
+
+    /** 缺失必需控件时的异常信息，并附上其他同样缺失的控件 */
+    private fun missingViewMessage(root: View, id: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+        val othersMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (othersMissing.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+                othersMissing.joinToString(", ") { root.resources.getResourceName(it) }
+    }
 }
